Only modifications of contact media and phones leave a trace in the bitacora today. Registering a new contact medium or phone, and deleting one, writes nothing there, so the audit trail cannot show who added or removed a person's email or phone, or when. The `usuario` passed to the delete methods is not even used.

Registrations and deletions should be audited like modifications. Each entry should record the affected object and, where known, the person. It should be written only when the database change has actually happened. Deleting a row that does not exist should log nothing.

Only two methods of this bean reach `operacionBitacoraBean`: `modificaMedioContacto` and `modificaTelefono`. Both follow the same pattern. After the update block has finished and the connection is back, they check that `usuario` is not null. They build a `ParametrosBitacoraDto` whose detail map holds one list under a class-name key, set an object code ("CAMBMEDCONT" or "CAMBTELEF") and `setTipoOperacion(2)`, and call `registraOperacionBitacora` with the user's ticket info. A `RemoteException` becomes a `ContratacionException`. A `BitacoraException` is only logged at debug level and printed.

`registraMedioContacto`, `registraTelefono`, `borraMedioContacto` and `borraTelefono` do none of this. The doc comments of the two delete methods say so outright: no audit entry is written, and `usuario` takes no part. A person can therefore gain or lose a phone or an email with no record of who did it. That is the larger gap, because a deletion leaves nothing in the tables either. The header comment of the class and the field comment of `operacionBitacoraBean` describe auditing as a modification-only affair, so those comments have to change along with the behaviour.

My plan is one private helper that writes a single movement entry, called from the four methods. I will not copy the twenty-line block four more times. The helper takes the user and an optional `Persona`, because only the register methods have one. It also takes the detail key, the affected object, the object code, the operation type and the method name for the debug message. Its body mirrors the existing blocks exactly. It does nothing when `usuario` is null. It sets `setIdPersona` only when a persona is passed. It wraps `RemoteException` in `ContratacionException` and only logs `BitacoraException` with the same "ERROR AL INSERTAR EN LA BITACORA" text. With this, the new entries fail and succeed the same way the modification entries do.

I could also fold the two existing modification blocks into the helper. I am leaving them alone. They record two objects, original and new, and `modificaTelefono` prints the stack trace before it rethrows a remote failure, while `modificaMedioContacto` does not. Routing them through a shared helper would either change that output or need extra parameters for a case the helper does not serve. The modification paths should behave exactly as they do now.

Next is the shape of the detail list. For a modification it is `[original, nuevo]`. For a registration there is no original, and for a deletion there is no new object. Padding with null seems risky, because the bitacora side probably inspects each element. So the helper puts only the affected object in the list: the freshly numbered medium or phone on registration, and the object received on deletion. The object goes under its class name, either "com.lormenia.bean.bup.MedioContacto" or "com.lormenia.bean.bup.Telefono". Phone modifications log under the MedioContacto key, but a registration or deletion only has a `Telefono` to hand, so the Telefono key is the honest one. Whether the bitacora reader handles a one-element list for these operation types still has to be checked. If it rejects it with a `BitacoraException`, the business call still succeeds and the failure is only logged.

For the codes I follow the pattern of the existing ones: "ALTAMEDCONT" and "BAJAMEDCONT" for contact media, "ALTATELEF" and "BAJATELEF" for phones. The operation type is 1 for a registration and 3 for a deletion, next to the 2 already used for a change. These codes probably have to be present in the bitacora catalog. Until they are, the same rule applies: a `BitacoraException` is logged, not thrown. No existing code or type value changes, so entries already stored keep their meaning.

Where each call goes matters. In `registraMedioContacto` and `registraTelefono`, the call goes after the finally block, as in the modification methods. Every failure path (validation, duplicate check, sequence, insert, close) leaves by an exception before that point, so an entry is written only for a row that was really inserted. By then the object carries the id drawn from the sequence. For example, registering "5512345678" for a person returns today with nothing audited. After the change, an "ALTATELEF" entry of type 1 follows, holding the `Telefono` with its new `idTelefono`, nir and provider as `validaTelefono` filled them, and the person's id. Its number is already stored without any "044" prefix.

The delete methods need one more piece. Today they discard the result of `executeUpdate`. An id that matches no row deletes nothing and returns quietly, and auditing it would record a deletion that never happened. So I keep the row count and write the "BAJA" entry only when it is greater than zero. Deleting a phone whose id exists gives a count of 1 and a "BAJATELEF" entry of type 3. Deleting with an id that is already gone gives 0 and no entry, just as nothing is written today. The callers see the same result in both cases: no exception and no return value.

The delete methods receive no `Persona`, so those entries go without an id persona. I will not guess one from the object, because I cannot be sure `Telefono` or `MedioContacto` expose it. The entry still carries the deleted object and the user's ticket.

One thing a caller will notice is that `usuario` now matters in the delete methods. Passing null still works and skips the audit, exactly as the modify methods skip it. A non-null user with an unreachable audit bean now makes a delete, or a registration, end in a `ContratacionException` after the row has already been written. The modify methods already behave this way, so the contract stays consistent across the class, but it is new for these four methods. The existing exceptions, messages and SQL stay the same. The connection handling around them stays the same too, including the quirk in the delete methods that closes the statement only on the success path.

The helper depends on `operacionBitacoraBean` having been built by `ejbCreate` or `ejbActivate`. That is already true for the modify methods, so I am adding no new lifecycle assumption. The imports it needs, `ParametrosBitacoraDto`, `HashMap`, `ArrayList`, `RemoteException` and `BitacoraException`, are already in the file.

The comments have to follow the behaviour. The class header should say that registrations and deletions are recorded too, with the single affected object. The field comment on `operacionBitacoraBean` should name all three kinds of change. The doc comments of `borraMedioContacto` and `borraTelefono` must drop "no audit entry", say that the deletion is audited only when a row went away and a user was supplied, and keep the note that there is no bank or operator sync.

A test with a stubbed audit bean should pin down several cases. After a successful registration there is exactly one call, with the right code, type 1, the persona id and the numbered object. A registration rejected by `validaTelefono` or by the duplicate check makes no call. A deletion that removes a row makes one call of type 3, and a deletion of a missing id makes none. A null `usuario` never calls the audit bean. A `BitacoraException` from the stub does not fail the operation, while a `RemoteException` surfaces as a `ContratacionException`.

@@ -6,7 +6,8 @@
  * run prepared statements and return the connection in a finally block, reporting SQL errors as
  * ContratacionException. Registering and modifying a phone share one connection across
  * validaTelefono, the telefonoExistente duplicate check and the write. Modifications are then
- * recorded in the bitacora through operacionBitacoraBean, with the original and new objects.
+ * recorded in the bitacora through operacionBitacoraBean, with the original and new objects, and
+ * registrations and deletions are recorded there as well, with the single affected object.
  */
 package com.lormenia.contratacion.bup;
 
@@ -72,7 +73,8 @@
 	 */
 	private BrokeragehouseService conectorOperadoraBean;
 	/**
-	 * Audit bean, called after a medio de contacto or phone modification has executed.
+	 * Audit bean, called after a medio de contacto or phone has been registered, modified or
+	 * deleted.
 	 */
 	private OperacionBitacoraSession operacionBitacoraBean;
 
@@ -204,6 +206,9 @@
 				throw new ContratacionException("No se pudo cerrar la conexi\u00f3n al insertar el medio de contacto [" + e.getMessage() + "]");
 			}
 		}
+
+		// Reached only when the insert finished, so the audited object already carries its new id.
+		registraBitacoraMovimiento(usuario, personaActual, "com.lormenia.bean.bup.MedioContacto", medioContacto, "ALTAMEDCONT", 1, "registraMedioContacto");
 	}
 
 	/**
@@ -280,11 +285,13 @@
 	}
 
 	/**
-	 * Deletes by id_medio only. usuario takes no part, and no audit entry is written.
+	 * Deletes by id_medio only. When a row was actually deleted and usuario is given, the deletion
+	 * is written to the bitacora with the medioContacto received.
 	 */
 	public void borraMedioContacto(MedioContacto medioContacto, Usuario usuario) throws ContratacionException {
 		Connection _conn = null;
 		PreparedStatement _Stmt = null;
+		int filasBorradas = 0;
 		StringBuffer query = new StringBuffer("delete from bup_medio_contacto");
 		query.append(" where id_medio = ?");
 
@@ -292,7 +299,7 @@
 			_conn = OracleConnection.getUniqueInstance().getConnection();
 			_Stmt = _conn.prepareStatement(query.toString());
 			_Stmt.setInt(1, medioContacto.getIdMedioContacto());
-			_Stmt.executeUpdate();
+			filasBorradas = _Stmt.executeUpdate();
 			_Stmt.close();
 		} catch (SQLException sqle) {
 			throw new ContratacionException("No se pudo eliminar el medio de contacto [" + sqle.getMessage() + "]");
@@ -300,6 +307,10 @@
 			OracleConnection.getUniqueInstance().closeConnection(_conn);
 		}
 
+		// An id that matched no row deleted nothing, so there is nothing to audit.
+		if (filasBorradas > 0) {
+			registraBitacoraMovimiento(usuario, null, "com.lormenia.bean.bup.MedioContacto", medioContacto, "BAJAMEDCONT", 3, "borraMedioContacto");
+		}
 	}
 
 	/**
@@ -526,6 +537,10 @@
 				throw new ContratacionException("No se pudo registrar el tel\u00e9fono [" + e.getMessage() + "]");
 			}
 		}
+
+		// Reached only when the insert finished; telefono holds its new id and the data filled by
+		// validaTelefono, with the number already stored without the 044 prefix.
+		registraBitacoraMovimiento(usuario, personaActual, "com.lormenia.bean.bup.Telefono", telefono, "ALTATELEF", 1, "registraTelefono");
 
 	}
 
@@ -757,12 +772,14 @@
 	}
 
 	/**
-	 * Deletes by id_telefono only. There is no audit entry and no bank or operator sync, and
-	 * usuario is not used.
+	 * Deletes by id_telefono only. There is no bank or operator sync. When a row was actually
+	 * deleted and usuario is given, the deletion is written to the bitacora with the telefono
+	 * received.
 	 */
 	public void borraTelefono(Telefono telefono, Usuario usuario) throws ContratacionException {
 		Connection _conn = null;
 		PreparedStatement _Stmt = null;
+		int filasBorradas = 0;
 		StringBuffer query = new StringBuffer("delete from bup_telefono");
 		query.append(" where id_telefono = ?");
 
@@ -770,7 +787,7 @@
 			_conn = OracleConnection.getUniqueInstance().getConnection();
 			_Stmt = _conn.prepareStatement(query.toString());
 			_Stmt.setInt(1, telefono.getIdTelefono());
-			_Stmt.executeUpdate();
+			filasBorradas = _Stmt.executeUpdate();
 			_Stmt.close();
 		} catch (SQLException sqle) {
 			throw new ContratacionException("No se pudo eliminar el tel\u00e9fono [" + sqle.getMessage() + "]");
@@ -778,6 +795,10 @@
 			OracleConnection.getUniqueInstance().closeConnection(_conn);
 		}
 
+		// An id that matched no row deleted nothing, so there is nothing to audit.
+		if (filasBorradas > 0) {
+			registraBitacoraMovimiento(usuario, null, "com.lormenia.bean.bup.Telefono", telefono, "BAJATELEF", 3, "borraTelefono");
+		}
 	}
 
 	/**
@@ -886,6 +907,38 @@
 		return bExiste;
 	}
 
+	/**
+	 * Writes one bitacora entry for the registration (tipoOperacion 1) or deletion (tipoOperacion
+	 * 3) of a contact medium or phone. The detail list holds only the affected object, under the
+	 * given class name. Nothing is written without a user, and the person id is set only when a
+	 * persona is given. As in the modification methods, a remote failure becomes a
+	 * ContratacionException while a BitacoraException is only logged.
+	 */
+	private void registraBitacoraMovimiento(Usuario usuario, Persona persona, String claseDetalle, Object objeto, String objetoOperacion, int tipoOperacion, String metodo) throws ContratacionException {
+		try {
+			if (usuario != null) { // si tiene usuario, sino no
+				ParametrosBitacoraDto bitDto = new ParametrosBitacoraDto();
+				HashMap detalleOperacion = new HashMap();
+				ArrayList arregloObjetos = new ArrayList();
+				arregloObjetos.add(objeto);
+				detalleOperacion.put(claseDetalle, arregloObjetos);
+
+				bitDto.setDetalleOperacion(detalleOperacion);
+				if (persona != null)
+					bitDto.setIdPersona(persona.getIdPersona());
+				bitDto.setObjetoOperacion(objetoOperacion);
+				bitDto.setTipoOperacion(tipoOperacion);
+
+				operacionBitacoraBean.registraOperacionBitacora(usuario.getTicketInfo(), bitDto);
+			}
+		} catch (RemoteException re) {
+			throw new ContratacionException(re);
+		} catch (BitacoraException be) {
+			log.debug("ERROR AL INSERTAR EN LA BITACORA [" + be.getMessage() + "] EN EL METODO <" + metodo + ">");
+			be.printStackTrace();
+		}
+	}
+
 	// indica si el numero pertenece a alguna serie registrada de la COFETEL
 	public boolean isTelefonoValido(String noTelefono) throws ContratacionException {
 		Connection _conn = null;
